Tapping the gas-station button can look like a dead button. The screen asks for a network position and waits, with no sign that anything is happening. If no position ever arrives, nothing more happens, and if one arrives late the page can open after the user has gone to another screen.

Tell the user that locating has started, or that location is switched off. End the wait after a reasonable time, using a recent known position if there is one and otherwise saying clearly that locating failed. Leaving the screen should end the search. A position that arrives promptly must still open the page as now.

The gas-station flow rests on one assumption, that the network provider soon delivers a fix. The loading method ends by handing the listener to getLocal, which calls requestLocationUpdates, and then returns. Nothing at that point starts a clock or speaks to the user. The class comment describes the only ending the flow has short of the activity being destroyed: it stops listening after the first fix and opens a web page.

So the cause is a missing second ending. With location switched off, or indoors with no usable network position, the first fix may never come. From the user's side, a search that is still running looks the same as one that cannot succeed, and both look like a button that does nothing.

There is a second side to the same gap. The search is not tied to the screen being visible. If the user taps the button, gives up and opens another page, a fix that comes later can still launch the gas-station page on top of whatever they are doing now. A time limit shortens that window but does not close it, so I also want the search to end in onStop. I choose onStop over onPause because a permission dialog normally only pauses the activity, and pulling down the quick settings to switch location on should not cancel the search either.

I keep the network request exactly as it is and build around it. The obvious alternative is to pick another provider, for example GPS, when the network one is off. That brings different permission needs and a much slower first fix, and it would still need a time limit and a message. Bounding the wait solves the visible problem for any cause of silence, and a prompt fix goes through the same listener as today.

The limit is 15 seconds, posted on a main-thread Handler right after the request is made. A network position usually comes within a few seconds, so this leaves room for a slow one without leaving the user in doubt for long. Starting the limit first removes any pending one, so a second tap during a search restarts the wait and two timeouts never run side by side.

When the limit is reached, I prefer a useful result to a failure message. The system may hold a last known position from the same provider, and for finding nearby stations a position from a few minutes ago is good enough. An old one is worse than none, because it shows stations in the wrong part of town as if they were near. I accept a fix up to 5 minutes old. I ask only the network provider for it, since the search itself already depends on that provider and its permission.

Age has to be measured on the monotonic clock. Location carries an elapsed-realtime stamp, and comparing it with SystemClock.elapsedRealtimeNanos is immune to the user or the network changing the wall clock. The difference is in nanoseconds, so I divide by 1000000 before comparing it with the limit in milliseconds.

Take a fix that never comes, with a last known position 2 minutes old at longitude 113.9 and latitude 22.5. Under the present lines the request is made and the screen stays silent indefinitely. Under the new lines a toast says that locating is in progress, and after 15 seconds the age works out at 120000 milliseconds, which is within 300000, so jumpToGasStation receives that position. If the same position is 40 minutes old, its age is 2400000 milliseconds. It is rejected, and a dialog says that the position cannot be obtained for now.

Location being switched off deserves its own words, because the user can fix it. I check isProviderEnabled when the search starts and again when it ends, so both the opening toast and the final dialog match the state at that moment. I do not refuse the search when the provider is off. The listener is registered anyway, and a user who turns location on straight after the hint gets the page without tapping again.

That makes onProviderEnabled worth using, since its body is empty today. Suppose the user spends 10 of the 15 seconds reaching the switch; only 5 would be left for the provider to start up and find a position. Restarting the limit in that callback gives it the full period, and repeating the hint replaces the stale message that location is off. I leave onProviderDisabled alone. Android also calls it straight away when a request is made on a disabled provider, so a message there would double the opening hint.

The opening hint is a toast because it is passing information. The failure is a dialog, since 15 seconds after a tap the user may well have looked away and a toast could be missed. DialogShowUtils.showDialogOneBtn is already used on this screen for the permission refusal, so the style is consistent. Because the search is cancelled in onStop, the dialog should not appear for a screen that is no longer visible.

Cancelling the pending timeout belongs inside removeLocationListenter. Ending a search then always means both things, whichever path ends it: the first fix, leaving the screen or the timeout itself. The existing comment there still holds, since removing a callback that was never posted does nothing. The timeout only ever runs after getLocal has set the manager, so it can use mLocationManager directly. The class comment does need correcting, because the first fix is no longer the only way the search finishes short of the activity being destroyed.

For callers the entry points keep their signatures, and REQ_LOCATION keeps its value. CallCentreTest passes a permission result through onRequestPermissionsResult, and a grant there should still lead to the same network request, now with a toast as well. The timeout reads the account's mobile through jumpToGasStation just as a normal fix does, so it probably relies on the account being loaded in the same way, and I do not widen the work to that.

Tests should pin down the endings separately. A fix before the limit opens the page once, and advancing the main looper past 15 seconds afterwards shows no dialog. With no fix, a last known position 2 minutes old opens the page and one 40 minutes old gives the dialog, whose text differs when the provider is off. Stopping the activity during a search means that neither a page nor a dialog appears later. The last case is enabling the provider at 10 seconds, after which nothing should end at 15 and the timeout should come at 25.

@@ -5,7 +5,8 @@
  * recharge, a call web page, a gas-station page or a "more" page. A recharge-success EventBus
  * event triggers a reload. The gas-station button first makes sure location permission is granted,
  * then asks the network provider for updates. It stops listening after the first fix and opens a
- * web page with that fix's coordinates.
+ * web page with that fix's coordinates. If no fix arrives in time, it falls back to a recent last
+ * known position or tells the user that locating failed. Leaving the screen also ends the search.
  */
 package com.mivano.module_call;
 
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +129,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The search ends with the visible screen. Otherwise a late fix would open the gas-station
+        // page on top of whatever the user has moved on to.
+        removeLocationListenter();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -241,6 +253,10 @@
 
                 @Override
                 public void onProviderEnabled(String provider) {
+                    // The user has just switched location on during the search, so the provider
+                    // gets the full waiting time from now.
+                    startLocationTimeout();
+                    showLocatingHint();
                 }
 
                 @Override
@@ -250,6 +266,8 @@
         }
 
         getLocal(mLocationListener);
+        startLocationTimeout();
+        showLocatingHint();
     }
 
     /**
@@ -291,7 +309,71 @@
 
     LocationListener mLocationListener;
 
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a location search starts and removed when it ends, so it only runs if no fix
+     * arrived in time.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * Starts the waiting time of a location search, or restarts it if one is already running.
+     */
+    private void startLocationTimeout() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells the user that the search is running, or that location has to be switched on first. The
+     * search goes on in both cases, so switching location on in time is enough to get a fix.
+     */
+    private void showLocatingHint() {
+        String hint = isNetworkLocationEnabled() ? "正在定位，请稍候…" : "定位服务未开启，请先打开定位";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isNetworkLocationEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Ends a search that got no fix. A recent last known position still opens the gas-station page,
+     * otherwise a dialog explains why nothing opens.
+     */
+    private void onLocationTimeout() {
+        removeLocationListenter();
+
+        Location lastLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (isRecentLocation(lastLocation)) {
+            jumpToGasStation(lastLocation);
+            return;
+        }
+
+        if (isNetworkLocationEnabled()) {
+            DialogShowUtils.showDialogOneBtn(this, "暂时无法获取您的位置，请稍后重试");
+        } else {
+            DialogShowUtils.showDialogOneBtn(this, "定位服务未开启，请在系统设置中开启后重试");
+        }
+    }
+
+    private boolean isRecentLocation(Location location) {
+        if (location == null) return false;
+        // The age is measured on the monotonic clock, so a changed system time cannot make an old
+        // position look recent.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L <= RECENT_LOCATION_MS;
+    }
+
     private void removeLocationListenter() {
+        // The timeout belongs to the search, so it is cancelled together with the updates.
+        mLocationHandler.removeCallbacks(mLocationTimeout);
         // The manager is null until getLocal has run, so this is a no-op if no location request
         // was ever made.
         if (mLocationManager != null) {
@@ -309,4 +391,15 @@
      * Request code passed with the location permission request in onClickToGas.
      */
     public static final int REQ_LOCATION = 1001;
+
+    /**
+     * How long a location search waits for a fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * The greatest age, in milliseconds, at which a last known position is still good enough for
+     * finding nearby gas stations.
+     */
+    private static final long RECENT_LOCATION_MS = 5 * 60 * 1000L;
 }
